Dragging along the seek bar makes the frame preview fall behind. Every position that reaches the preview thread is handed to the player straight away as an exact-frame seek, although the player is usually still decoding the one before. On longer episodes the card keeps walking through old positions long after the thumb has moved on. The preview should follow the newest position instead. While the thumb is still moving it may show a fast, approximate frame, but once the thumb holds still it must settle on the exact frame for that position.

Today show does three things. It moves the card, sets the label, and posts a task tagged with SEEK to the worker handler, after removing any SEEK tasks still queued. That task stores the position in pending and, if the player is prepared, calls seek, which calls player.seekTo with MediaPlayer.SEEK_CLOSEST. The collapsing only covers tasks that have not run yet. Posting happens at the current uptime and the task itself does almost nothing, because seekTo is asynchronous and returns at once. So the worker probably runs nearly every task before the next show arrives, and almost nothing gets collapsed.

That means the real queue builds up inside the player. Each SEEK_CLOSEST has to decode from the preceding sync frame up to the requested time, which is the slowest kind of seek. Nothing in the class waits for one seek to finish before sending the next. Take a drag that reports 1000, 2000, 3000 and 4000 ms while the first seek is still decoding. Under the present lines the player receives four exact seeks in a row and renders them in order, if it renders them at all. Depending on how the platform merges pending seeks, the card may show 1000, then 2000, then 3000, long after the thumb sits at 4000. At best the player drops the middle ones internally, but the class does not count on that.

What I want is at most one seek in flight. While it runs, newer positions only overwrite pending. When the player reports completion, the newest position goes out next. MediaPlayer has a seek-completion callback, and like the prepared callback it arrives on the looper of the thread that created the player, which is the worker looper. All the new state is therefore touched by the same thread that already owns player, prepared and pending, and no locking is needed. I will extend the class comment so it names the seek-completion callback next to the prepared callback.

The state needs three pieces. The first is a seeking flag, true between a seekTo call and its completion. The second is sought, the position last handed to the player. The third is exact, whether that handoff asked for the exact frame. sought starts at -1, just like pending, so a fresh player never matches a real position.

The decision about what to send next moves into one method, catchUp, which is called from three places: the prepared listener, the show task and the new completion listener. catchUp does nothing if the player is not prepared, if a seek is running, or if pending is still -1. That keeps the old promise from the comment on pending: preparation that finishes before any show call seeks nowhere. Otherwise it sends pending if pending differs from sought. If pending equals sought and the last seek was not exact, it sends the same position again as an exact seek.

The choice of seek mode depends on why catchUp runs. When it runs from show or from the prepared callback, the player was idle, so the position is simply the new request and it goes out as SEEK_CLOSEST, just like today. When it runs from the completion callback and pending has moved past sought, the thumb moved while the player was busy. That is the case where the user is dragging. Here I send MediaPlayer.SEEK_PREVIOUS_SYNC, which only has to decode a sync frame and finishes quickly, so the card keeps up with the thumb. When that fast seek completes and pending has not changed again, the "same position, not exact" branch sends the SEEK_CLOSEST refinement. A drag that comes to rest therefore always ends on the exact frame.

Worked through the same four positions, the new flow looks like this. The show for 1000 finds the player idle and sends 1000 as an exact seek. The shows for 2000, 3000 and 4000 only overwrite pending, because seeking is true. Completion of 1000 sees pending 4000, which differs from sought 1000, so it sends 4000 with SEEK_PREVIOUS_SYNC. Completion of that sees pending equal to sought but exact false, so it sends 4000 with SEEK_CLOSEST. Completion of that sees nothing left to do. That is three seeks instead of four, and the middle positions are never decoded. A single click at 2500 with no drag behaves like today: one SEEK_CLOSEST to 2500 and nothing more, because after its completion pending equals sought and exact is true.

One smaller difference: a show for the very position that was last shown exactly, with the player idle, no longer re-sends the seek. Before, it re-seeked to the same frame, which gave nothing new to look at, so skipping it is harmless. If a seek lands at the same frame the texture already holds, the placeholder logic is unaffected either way, since it only ever hides.

The seek method now takes the mode as a second argument and records sought and exact before calling seekTo. It sets seeking only if seekTo did not throw. The catch stays as it is, swallowing RuntimeException, but it also clears seeking, so a refused seek cannot block every later one. A seek that fails is not retried for the same position, which matches the present behaviour of a swallowed exception.

There are other ways to throttle, for example delaying the posted show task by a fixed interval or comparing timestamps. The file itself suggests the completion route instead. It already relies on player callbacks arriving on the worker looper for preparation. A fixed delay would either still flood a slow decoder or add lag on a fast one, while waiting for completion adapts to however long the decode actually takes. I keep the removeCallbacksAndMessages(SEEK) collapse in show, because it is still useful when the worker happens to be busy with setup.

release has to reset the new state. After release, player is null, and a stale seeking flag left true would silence the preview if a player were ever set up again. A stale sought could also make catchUp wrongly think a position is already shown. So release sets seeking to false, sought to -1 and exact to false, next to the existing prepared = false. The completion listener, like the prepared listener, first checks that player is still the player it belongs to, so a callback from a released player changes nothing. close already removes queued work before posting release, and any catchUp called after release returns early because prepared is false.

The error listener still returns true and does nothing else. If the player enters the error state in the middle of a seek, seeking may stay true and later seeks are skipped. That is acceptable, since seekTo on a player in that state would fail anyway. The header comment at the top of the file says rapid calls collapse into the latest one. That stays true, but it should now say that collapsing also happens while the player is busy, and that the card shows a quick frame first and then the exact one.

A test should drive the worker looper with a fake or a short real clip. It should check that several show calls during one running seek lead to exactly one further SEEK_PREVIOUS_SYNC to the newest position, followed by one SEEK_CLOSEST to that position. It should check that an isolated show produces a single SEEK_CLOSEST. It should check that a show before preparation seeks once preparation ends, and that no seek follows preparation if show was never called. Finally, after close, no completion callback should cause a further seekTo.

@@ -1,7 +1,9 @@
 /*
  * The frame preview over the seek bar: a second, silent MediaPlayer on the episode's source, driven
  * on the preview thread's looper. show moves the card and seeks the preview, and rapid calls
- * collapse into the latest one; the placeholder hides once a frame has reached the texture.
+ * collapse into the latest one, also while the player is still busy with an earlier seek: a
+ * position that moved on meanwhile is shown from the nearest sync frame first and then refined
+ * to the exact frame; the placeholder hides once a frame has reached the texture.
  * close releases the player and drops any pending work.
  */
 package app.prinero;
@@ -17,10 +19,11 @@
 import android.widget.TextView;
 
 /**
- * Player, surface, prepared and pending are changed only by tasks on worker, and MediaPlayer sends
- * its prepared callback to the looper of the thread that created it, so setup, seeks and release
- * run one at a time. A surface comes either from the texture at construction or later through
- * onSurfaceTextureAvailable, and a seek waits until preparation ends.
+ * Player, surface, prepared, pending and the seek state are changed only by tasks on worker, and
+ * MediaPlayer sends its prepared and seek-complete callbacks to the looper of the thread that
+ * created it, so setup, seeks and release run one at a time. A surface comes either from the
+ * texture at construction or later through onSurfaceTextureAvailable, a seek waits until
+ * preparation ends, and at most one seek is with the player at a time.
  */
 final class SeekPreview implements TextureView.SurfaceTextureListener {
     /**
@@ -40,6 +43,14 @@
      * before any show call seeks nowhere.
      */
     private int pending = -1;
+    /** True while the player works on a seek and has not reported its completion yet. */
+    private boolean seeking;
+    /**
+     * Position of the seek last handed to the player, -1 for none, and whether that seek asked for
+     * the exact frame rather than the nearest earlier sync frame.
+     */
+    private int sought = -1;
+    private boolean exact;
 
     SeekPreview(MainActivity activity, String source, FrameLayout card, TextureView texture,
             TextView placeholder, TextView label, Looper looper) {
@@ -61,7 +72,14 @@
                     prepared = true;
                     // Applies the position that show asked for while the player was still
                     // preparing.
-                    if (pending >= 0) seek(pending);
+                    catchUp(false);
+                });
+                media.setOnSeekCompleteListener(mp -> {
+                    // Ignores a player that release has already dropped.
+                    if (player != mp) return;
+                    seeking = false;
+                    // Positions that arrived during this seek were only stored in pending.
+                    catchUp(true);
                 });
                 // Returning true marks the error as handled, so no completion callback follows.
                 media.setOnErrorListener((mp, what, extra) -> true);
@@ -83,14 +101,31 @@
         worker.removeCallbacksAndMessages(SEEK);
         worker.postAtTime(() -> {
             pending = ms;
-            if (prepared) seek(ms);
+            catchUp(false);
         }, SEEK, android.os.SystemClock.uptimeMillis());
     }
 
-    private void seek(int ms) {
+    /**
+     * Hands the newest position to the player unless it is still busy with a seek. afterSeek tells
+     * that a seek has just completed: a position that moved on during it is reached through the
+     * nearest earlier sync frame, which decodes fast, and once the position holds still the exact
+     * frame follows.
+     */
+    private void catchUp(boolean afterSeek) {
+        if (!prepared || seeking || pending < 0) return;
+        if (pending != sought) seek(pending, !afterSeek);
+        else if (!exact) seek(pending, true);
+    }
+
+    private void seek(int ms, boolean precise) {
+        sought = ms;
+        exact = precise;
         try {
-            player.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
-        } catch (RuntimeException ignored) {}
+            player.seekTo(ms, precise ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
+            seeking = true;
+        } catch (RuntimeException ignored) {
+            seeking = false;
+        }
     }
 
     void close() {
@@ -104,6 +139,9 @@
         if (player != null) player.release();
         player = null;
         prepared = false;
+        seeking = false;
+        sought = -1;
+        exact = false;
         if (surface != null) surface.release();
         surface = null;
     }
